An interface definition stores its settings as bare codes, and nothing gives those codes a meaning or notices when they disagree. Every reader has to remember that the type is a number, that the parameter modes are strings, and that 0 is the value that permits exceptions. A custom parameter mode with no class path is accepted silently. The definition should name its codes, answer the common questions about them, and list contradictory settings when asked. Half-filled definitions must stay legitimate, existing getters and setters must behave as today, and the JSON and serialized forms must not change.

The class describes itself as a plain mutable bean in which nothing is checked or derived, and that is accurate. Each setter stores what it is given and each getter hands it back. That is fine for free text such as a description, but several of these fields hold codes, and a code is only useful to someone who knows the table behind it.

The codes are also uneven. interType is a boxed Integer, and the comment on its getter has to warn readers to use equals against 1 or 2 because unboxing an unset value throws. inParamMod uses the same two digits but as a String, and its comment has to warn that Integer 1 is never equal to "1". Two warnings of that sort in one small bean tell me that the knowledge belongs in code, where a mistake can be avoided instead of merely described.

isAllowException is the easiest to misread. Its name sounds like a yes/no question, so 1 looks like yes, yet the coding is the other way round: 0 allows exceptions and 1 does not. Callers set it to 1 with a bare literal, and the flow service reads the raw Integer back. A person skimming either place could quite reasonably draw the opposite conclusion.

The second gap is agreement between fields. A parameter mode of "2" means custom, and a custom mode presumably needs the class path held in the matching class field. Today a definition can have inParamMod "2" and a null inParamClass, and the bean says nothing. The mistake probably surfaces only where that class is needed, far from the record that caused it.

So I want three things in one place: names for the documented codes, a small question method for each meaning that is awkward to test by hand, and a method that lists what is wrong with a definition. They belong together because the listing is built from the names and the questions. If the meaning of a code lived elsewhere, the two could drift apart.

The obvious alternative is to make the setters reject bad values. I decide against it. Setters run in arbitrary order while a definition is being filled, so setInParamMod("2") is perfectly valid a moment before setInParamClass is called. Throwing there would also change what existing callers get, including any that load an odd row and never look at the odd field. A method that reports only when asked carries neither risk.

Another alternative is to turn the fields into enums. That reads well in Java, but it changes the getter and setter types that callers compile against, and it would change the serialized fields too. The class pins its serialVersionUID precisely so that older serialized copies keep loading. Constants of the existing types, Integer for the type and exception flags and String for the modes, keep every signature as it is. Static fields and methods play no part in the default serialized form, so the fixed id stays correct.

Naming needs care. This bean is nested in request beans, and neighbouring code turns such objects into JSON. A public no-argument method whose name starts with get, or a boolean one starting with is, would be taken for a property and appear as an extra key, and bean copying tools look at the same prefixes. I therefore call the questions runsAsynchronously, allowsException, usesCustomInParam and usesCustomOutParam, and the listing findConflicts. I record the reason in the header comment so that nobody later tidies them into is-methods. The private isBlank helper takes an argument, so it cannot be mistaken for a property.

Null needs a definite meaning. Callers build definitions with only a code, a method, a type and a description, so an unset field is normal and must not count as a conflict. Each question answers true only for its own code and false for everything else, null included. That means a false from allowsException covers both a stored 1 and a field nobody filled. I say so in its comment, because a caller that must tell the two apart still has to read the raw value.

Take a definition with interType 1, isAllowException 0, inParamMod "2" and no inParamClass. At present the getters return those values and leave all interpretation to the reader. With the new methods, runsAsynchronously is false, allowsException is true, usesCustomInParam is true, and findConflicts returns one entry: inParamMod is 2 but inParamClass is empty. Once a class path is set, the list becomes empty.

Take another with interType 3 and everything else unset. The getter returns 3 today and goes on returning 3. The listing now holds a single entry saying that interType has undocumented value '3', expected 1 or 2. The value is quoted because a mode such as "2 " with a trailing space also counts as undocumented, and without quotes that message would look absurd. I do not trim modes, since code comparing the raw string would not match "2 " either.

For the class paths I do treat whitespace as missing, because a blank string can never name a class. I do not try to load the class: the bean may travel to a place where that class is absent, and loading has side effects. Nor do I report a class path left beside the default mode, since it could simply be a setting kept for later. interMethod stays out of the check altogether, because callers put names such as dealEBConfirmOrder in it and there is no closed set to compare with.

findConflicts returns a fresh list in a fixed order: the four code checks first, then the input and output class checks. An empty list means nothing was found, so callers never have to handle null. The existing comments that quote 1 and 2 on the type and input mode getters should point to the names instead, and the header can no longer claim that nothing is derived.

Tests should pin an empty bean giving no conflicts and false from all four questions, the inverted exception flag with both 0 and 1, and custom mode with null, blank and real class paths on the input and the output side. One undocumented code of each type belongs there too. I would also check that the JSON of a filled definition has exactly the keys of its fields, as that is the promise a careless rename would break. Nothing calls the listing yet; where a definition should be checked is a separate decision for the code that loads it.

@@ -1,12 +1,17 @@
 /*
  * Holds one interface definition record as a plain mutable bean: every field has a getter and
- * setter, and nothing is checked or derived. Request beans in this package nest it, so a call
+ * setter, and no setter checks what it stores. The documented codes are named here as constants, a
+ * few methods answer questions about them, and findConflicts lists settings that cannot be right.
+ * Those methods avoid the get and is prefixes on purpose, so that JSON output and bean copying do
+ * not take them for extra properties. Request beans in this package nest it, so a call
  * carries its interface settings with it, and it is Serializable so it can travel inside them. It
  * has no toString, so printing an enclosing bean shows it only as the class name and hash code.
  */
 package com.zenronix.order.pec.atom.es.unicall.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口定义表实体
@@ -18,6 +23,32 @@
 	 * makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -7728396714391315839L;
+
+    /**
+     * 接口类型：同步
+     */
+    public static final Integer INTER_TYPE_SYNC = 1;
+    /**
+     * 接口类型：异步
+     */
+    public static final Integer INTER_TYPE_ASYNC = 2;
+    /**
+     * 是否允许异常：允许异常（注意 0 表示允许）
+     */
+    public static final Integer EXCEPTION_ALLOWED = 0;
+    /**
+     * 是否允许异常：不允许异常
+     */
+    public static final Integer EXCEPTION_NOT_ALLOWED = 1;
+    /**
+     * 输入、输出参数模式：默认模式(只取增量数据)
+     */
+    public static final String PARAM_MOD_DEFAULT = "1";
+    /**
+     * 输入、输出参数模式：自定义模式，需要同时给出BO类路径
+     */
+    public static final String PARAM_MOD_CUSTOM = "2";
+
 	/**
      * 接口编码
      */
@@ -84,13 +115,21 @@
     }
 
     /**
-     * Boxed, so an unset type comes back as null; compare with equals against 1 or 2 rather than
-     * unboxing, which would throw on null.
+     * Boxed, so an unset type comes back as null; compare with equals against INTER_TYPE_SYNC or
+     * INTER_TYPE_ASYNC rather than unboxing, which would throw on null.
      */
     public Integer getInterType() {
         return interType;
     }
 
+    /**
+     * True only when the type is INTER_TYPE_ASYNC; a synchronous, unset or undocumented type
+     * answers false.
+     */
+    public boolean runsAsynchronously() {
+        return INTER_TYPE_ASYNC.equals(interType);
+    }
+
     public void setInterType(Integer interType) {
         this.interType = interType;
     }
@@ -123,6 +162,14 @@
         return isAllowException;
     }
 
+    /**
+     * True only when the flag is EXCEPTION_ALLOWED, which is 0 and not 1. An unset flag answers
+     * false as well, so read the raw value where unset and not allowed must be told apart.
+     */
+    public boolean allowsException() {
+        return EXCEPTION_ALLOWED.equals(isAllowException);
+    }
+
     public void setIsAllowException(Integer isAllowException) {
         this.isAllowException = isAllowException;
     }
@@ -136,13 +183,20 @@
     }
 
     /**
-     * The mode is a String, not a number, so it must be matched against "1" or "2"; for example,
-     * Integer 1 compared with equals to "1" is false.
+     * The mode is a String, not a number, so it must be matched against PARAM_MOD_DEFAULT or
+     * PARAM_MOD_CUSTOM; for example, Integer 1 compared with equals to "1" is false.
      */
     public String getInParamMod() {
         return inParamMod;
     }
 
+    /**
+     * True only when the input mode is PARAM_MOD_CUSTOM, in which case inParamClass should be set.
+     */
+    public boolean usesCustomInParam() {
+        return PARAM_MOD_CUSTOM.equals(inParamMod);
+    }
+
     public void setInParamMod(String inParamMod) {
         this.inParamMod = inParamMod;
     }
@@ -159,6 +213,14 @@
         return outParamMod;
     }
 
+    /**
+     * True only when the output mode is PARAM_MOD_CUSTOM, in which case outParamClass should be
+     * set.
+     */
+    public boolean usesCustomOutParam() {
+        return PARAM_MOD_CUSTOM.equals(outParamMod);
+    }
+
     public void setOutParamMod(String outParamMod) {
         this.outParamMod = outParamMod;
     }
@@ -198,4 +260,40 @@
     public void setFlowFlag(Integer flowFlag) {
         this.flowFlag = flowFlag;
     }
+
+    /**
+     * Lists the settings that cannot be right: a code outside the documented ones, or a custom
+     * parameter mode without its class path. Unset codes are not reported, because definitions are
+     * often filled only in part. The list is new on every call and empty when nothing is found.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addUnknownCode(conflicts, "interType", interType, INTER_TYPE_SYNC, INTER_TYPE_ASYNC);
+        addUnknownCode(conflicts, "isAllowException", isAllowException,
+                EXCEPTION_ALLOWED, EXCEPTION_NOT_ALLOWED);
+        addUnknownCode(conflicts, "inParamMod", inParamMod, PARAM_MOD_DEFAULT, PARAM_MOD_CUSTOM);
+        addUnknownCode(conflicts, "outParamMod", outParamMod, PARAM_MOD_DEFAULT, PARAM_MOD_CUSTOM);
+        if (usesCustomInParam() && isBlank(inParamClass)) {
+            conflicts.add("inParamMod is " + PARAM_MOD_CUSTOM + " but inParamClass is empty");
+        }
+        if (usesCustomOutParam() && isBlank(outParamClass)) {
+            conflicts.add("outParamMod is " + PARAM_MOD_CUSTOM + " but outParamClass is empty");
+        }
+        return conflicts;
+    }
+
+    /**
+     * The value is quoted in the text so that stray spaces in a String code can be seen.
+     */
+    private static void addUnknownCode(List<String> conflicts, String field, Object code,
+                                       Object first, Object second) {
+        if (code != null && !first.equals(code) && !second.equals(code)) {
+            conflicts.add(field + " has undocumented value '" + code + "', expected "
+                    + first + " or " + second);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
